Filling the market indicator grid is needlessly repetitive. Every cell in all five filled columns is written by the same two statements: one hands over the text, the other places it at the current row and column. The pair occurs 36 times, so the indicator shown in each row is hard to pick out, and a row added with half the pair would go wrong silently. Each cell should be written in a single step, so that the fill code reads as one line of content per cell. What appears on screen must not change: same texts, number formats, colours, cell positions and write order.

The fill code treats the compare object as a pen. It sets colours on it, either directly or by calling compareU, then calls setText with the cell's text, then calls displayField with the grid, the row and the column. The last two calls always travel together. There is no place in these columns where text is set and not displayed, or where one text is displayed twice.

Counting them makes the weight clear. Column 0 has ten labels, column 1 has ten of today's values, column 2 has ten previous values, and columns 3 and 4 have three cells each. That is 36 pairs, or 72 statements, and the displayField half is the same text every time: getMarketIndicatorGrid(), row++, col. The only part that differs is the argument to setText, which is the part a reader wants to see.

The repetition is also a small trap. If someone adds an indicator and forgets the displayField line, the next setText simply overwrites the text, the row counter does not advance, and every later value in that column lands one row too high beside the wrong label. The compiler has no objection and nothing throws. Joining the two calls removes that way of going wrong, because text cannot be given without a cell to put it in.

So I want one private method, displayCell, taking the row, the column and the text, which calls setText and then displayField on the grid. Each pair becomes one call such as displayCell(row++, col, "Market Index"). I place it just after clear, ahead of the grid getter, where it sits naturally among the short methods. Its comment has to say that colours are the caller's business, since the method draws with whatever compare holds at that moment.

A more ambitious version is tempting: a method that also takes today's and the previous number and calls compareU itself. Columns 1, 3 and 4 would shrink further. I decide against it because that method must declare one parameter type for the two numbers, while the values here are formatted through getDouble, getLong and getDtoS2, which suggests a mix of types. If compareU has separate overloads for whole and floating numbers, passing everything as double could select a different one. That would have to be checked in DPCompare, and the gain does not justify the risk in a change that must alter nothing on screen.

Keeping compareU in place has a second merit. Column 2 deliberately makes no comparison: it sets the BACK1 background and the FORE12 foreground once, and all ten cells inherit them. Column 0 likewise inherits the colours set just above it. A method that only writes text serves both styles, so the presence or absence of a compareU line still tells the reader whether a cell is coloured by comparison.

I also consider putting the ten labels in an array and looping over it. It would shorten column 0, but the other columns could not follow, since every row calls a different getter and several use different formatting. Labels would then be laid out in one manner and values in another. With one line per cell, the label list and the value lists have the same shape and can be compared by eye, which is the more useful result here.

Take the first cell of column 1 with a today index of 1500.25 and a previous one of 1480.10. At present compareU receives 1500.25 and 1480.10, setText receives 1500.25 formatted with the sector's price decimals, and displayField receives row 0 and column 1, after which row is 1. Under the new lines compareU gets the same two numbers, displayCell gets 0, 1 and the same formatted string, and it makes the same two calls on compare. Row is 1 afterwards as well. In column 3 the same pair gives a difference of 20.15, passed with the same decimals and flags to row 0.

For the second row, take a total value of 25,000,000 today. The present line divides by 1000.0 and formats 25000.0 with getDtoS2 and a width argument of 17, and the cell goes to row 1. The new line carries the identical expression as its text argument, so the same string goes to the same cell. The comment explaining the division stays directly above it, where it still applies.

There is one shift in evaluation order that I should be honest about. Today the text is formatted first and row++ happens later, inside the displayField call. In the new form row++ is the first argument, so Java evaluates it before the formatting. In the normal case this makes no difference, because no text expression reads row.

The difference can only matter if a formatting call throws. Suppose it does so on the fifth cell of column 2: today row is still 4 at that point, while in the new form it is already 5. Either way control goes to the catch block, which prints its message and does not use row. The cells written before the failure stay in the grid, as the comment there says, and the failing cell is not written. The compare object also still holds the earlier text in both forms, because setText has not been reached.

Callers have nothing to adapt to. The broker summary screen builds the panel with the no-argument constructor and sets a window style of 3 on it, and neither of those members is touched. The new method is private, so it adds nothing to what other classes can call. The grid is still obtained through getMarketIndicatorGrid for every cell.

The comments around these places remain true. The one in column 1 says that compareU runs before the text is set, and that is still so, because the compareU line stays ahead of the displayCell call. The ones on price decimals and on the appended percent sign describe expressions that I carry over whole. The three percent texts in column 4 still share their formatting flags; that is a question of formatting and not of how a cell is written, so I leave it out.

A test should pin the sequence of writes. With a grid prepared from known today and previous values, it should check that column 0 has the ten labels from "Market Index" to "Nochanges" in order, that columns 1 and 2 each fill rows 0 to 9, and that columns 3 and 4 fill only rows 0 to 2. It should also check that a today value above, below and equal to its previous one gets the same colours as before, since the colours depend on compareU coming before each write. Beyond that, a side-by-side read of each text expression is the best safeguard, because a slip in copying one getter is the likeliest mistake in a change of this kind.

@@ -87,6 +87,14 @@
 				return false;
 			}  
 	public void clear() {}
+	/**
+	 * Writes one grid cell with whatever colours compare holds at the time of the call, so callers
+	 * set the colours or call compareU first.
+	 */
+	private void displayCell(int row, int col, String text) {
+		compare.setText(text);
+		compare.displayField(getMarketIndicatorGrid(), row, col);
+	}
 	/**
 	 * Return the MarketIndicatorGrid property value.
 	 * @return ScsGrid
@@ -240,26 +248,16 @@
 			compare.setForeground(foreColor);
 			
 			// Column 0: the ten fixed row labels, drawn in the BASE2 colours set just above.
-			compare.setText("Market Index");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Total Value (T)");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Total Volume");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Total Trades");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Up Volume");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Down Volume");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("No Change Vol");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Advances");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Declines");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-			compare.setText("Nochanges");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, "Market Index");
+			displayCell(row++, col, "Total Value (T)");
+			displayCell(row++, col, "Total Volume");
+			displayCell(row++, col, "Total Trades");
+			displayCell(row++, col, "Up Volume");
+			displayCell(row++, col, "Down Volume");
+			displayCell(row++, col, "No Change Vol");
+			displayCell(row++, col, "Advances");
+			displayCell(row++, col, "Declines");
+			displayCell(row++, col, "Nochanges");
 		
 
 			row = 0;
@@ -268,46 +266,36 @@
 			// Each column 1 cell calls compareU with today's and the previous value of the same
 			// indicator before its text is set.
 			compare.compareU(setMiToday.getIndexValue(), setMiPrev.getIndexValue());
-			compare.setText(KnFormat.getDouble(setMiToday.getIndexValue(), sect.getDecInPrice()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDouble(setMiToday.getIndexValue(), sect.getDecInPrice()));
 			
 			compare.compareU(setMiToday.getTotalValue(), setMiPrev.getTotalValue());
 			// Total value is divided by 1000 before formatting, so a total of 25,000,000 shows as
 			// 25,000; the previous and change columns divide the same way.
-			compare.setText(KnFormat.getDtoS2(setMiToday.getTotalValue() / 1000.0, 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDtoS2(setMiToday.getTotalValue() / 1000.0, 17));
 	
 			compare.compareU(setMiToday.getTotalShares(), setMiPrev.getTotalShares());
-			compare.setText(KnFormat.getDtoS2(setMiToday.getTotalShares(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDtoS2(setMiToday.getTotalShares(), 17));
 	
 			compare.compareU(setMiToday.getTotalTrades(), setMiPrev.getTotalTrades());
-			compare.setText(KnFormat.getDouble(setMiToday.getTotalTrades(), 0));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDouble(setMiToday.getTotalTrades(), 0));
 	
 			compare.compareU(setMiToday.getUpVolume(), setMiPrev.getUpVolume());
-			compare.setText(KnFormat.getDtoS2(setMiToday.getUpVolume(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDtoS2(setMiToday.getUpVolume(), 17));
 	
 			compare.compareU(setMiToday.getDownVolume(), setMiPrev.getDownVolume());
-			compare.setText(KnFormat.getDtoS2(setMiToday.getDownVolume(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDtoS2(setMiToday.getDownVolume(), 17));
 	
 			compare.compareU(setMiToday.getNoChangeVolume(), setMiPrev.getNoChangeVolume());
-			compare.setText(KnFormat.getDtoS2(setMiToday.getNoChangeVolume(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDtoS2(setMiToday.getNoChangeVolume(), 17));
 	
 			compare.compareU(setMiToday.getAdvanceStock(), setMiPrev.getAdvanceStock());
-			compare.setText(KnFormat.getLong(setMiToday.getAdvanceStock()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getLong(setMiToday.getAdvanceStock()));
 	
 			compare.compareU(setMiToday.getDeclineStock(), setMiPrev.getDeclineStock());
-			compare.setText(KnFormat.getLong(setMiToday.getDeclineStock()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getLong(setMiToday.getDeclineStock()));
 	
 			compare.compareU(setMiToday.getNoChangeStock(), setMiPrev.getNoChangeStock());
-			compare.setText(KnFormat.getLong(setMiToday.getNoChangeStock()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getLong(setMiToday.getNoChangeStock()));
 	
 			row = 0;
 			col = 2;
@@ -316,35 +304,25 @@
 			// shown without a comparison.
 			compare.setBackground(getBackground("BACK1"));
 			compare.setForeground(getForeground("FORE12"));
-			compare.setText(KnFormat.getDouble(setMiPrev.getIndexValue(), sect.getDecInPrice()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getDtoS2(setMiPrev.getTotalValue() / 1000.0, 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getDtoS2(setMiPrev.getTotalShares(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getDouble(setMiPrev.getTotalTrades(), 0));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getDtoS2(setMiPrev.getUpVolume(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getDtoS2(setMiPrev.getDownVolume(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getDtoS2(setMiPrev.getNoChangeVolume(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getLong(setMiPrev.getAdvanceStock()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getLong(setMiPrev.getDeclineStock()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
-	
-			compare.setText(KnFormat.getLong(setMiPrev.getNoChangeStock()));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDouble(setMiPrev.getIndexValue(), sect.getDecInPrice()));
+	
+			displayCell(row++, col, KnFormat.getDtoS2(setMiPrev.getTotalValue() / 1000.0, 17));
+	
+			displayCell(row++, col, KnFormat.getDtoS2(setMiPrev.getTotalShares(), 17));
+	
+			displayCell(row++, col, KnFormat.getDouble(setMiPrev.getTotalTrades(), 0));
+	
+			displayCell(row++, col, KnFormat.getDtoS2(setMiPrev.getUpVolume(), 17));
+	
+			displayCell(row++, col, KnFormat.getDtoS2(setMiPrev.getDownVolume(), 17));
+	
+			displayCell(row++, col, KnFormat.getDtoS2(setMiPrev.getNoChangeVolume(), 17));
+	
+			displayCell(row++, col, KnFormat.getLong(setMiPrev.getAdvanceStock()));
+	
+			displayCell(row++, col, KnFormat.getLong(setMiPrev.getDeclineStock()));
+	
+			displayCell(row++, col, KnFormat.getLong(setMiPrev.getNoChangeStock()));
 		
 			row = 0;
 			col = 3;
@@ -355,16 +333,13 @@
 			compare.compareU(setMiToday.getIndexValue(), setMiPrev.getIndexValue());
 			// Index change uses the sector's price decimals; for example, 1500.25 minus 1480.10 is
 			// formatted from 20.15.
-			compare.setText(KnFormat.getDouble(setMiToday.getIndexValue() - setMiPrev.getIndexValue(), sect.getDecInPrice(), true, false, 'S'));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDouble(setMiToday.getIndexValue() - setMiPrev.getIndexValue(), sect.getDecInPrice(), true, false, 'S'));
 			
 			compare.compareU(setMiToday.getTotalValue(), setMiPrev.getTotalValue());
-			compare.setText(KnFormat.getDtoS_TotalVol((setMiToday.getTotalValue() - setMiPrev.getTotalValue()) / 1000.0, 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDtoS_TotalVol((setMiToday.getTotalValue() - setMiPrev.getTotalValue()) / 1000.0, 17));
 	
 			compare.compareU(setMiToday.getTotalShares(), setMiPrev.getTotalShares());
-			compare.setText(KnFormat.getDtoS2(setMiToday.getTotalShares() - setMiPrev.getTotalShares(), 17));
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDtoS2(setMiToday.getTotalShares() - setMiPrev.getTotalShares(), 17));
 		
 			row = 0;
 			col = 4;
@@ -372,16 +347,13 @@
 			compare.compareU(setMiToday.getIndexValue(), setMiPrev.getIndexValue());
 			// Percent changes use two decimals and get a literal "%" appended; the values come
 			// from getPercentChange with today's and the previous value.
-			compare.setText(KnFormat.getDouble(getPercentChange(setMiToday.getIndexValue(), setMiPrev.getIndexValue()), 2, true, true, 'S') + "%");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDouble(getPercentChange(setMiToday.getIndexValue(), setMiPrev.getIndexValue()), 2, true, true, 'S') + "%");
 			
 			compare.compareU(setMiToday.getTotalValue(), setMiPrev.getTotalValue());
-			compare.setText(KnFormat.getDouble(getPercentChange(setMiToday.getTotalValue(), setMiPrev.getTotalValue()), 2, true, true, 'S') + "%");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDouble(getPercentChange(setMiToday.getTotalValue(), setMiPrev.getTotalValue()), 2, true, true, 'S') + "%");
 	
 			compare.compareU(setMiToday.getTotalShares(), setMiPrev.getTotalShares());
-			compare.setText(KnFormat.getDouble(getPercentChange(setMiToday.getTotalShares(), setMiPrev.getTotalShares()), 2, true, true, 'S') + "%");
-			compare.displayField(getMarketIndicatorGrid(), row++, col);
+			displayCell(row++, col, KnFormat.getDouble(getPercentChange(setMiToday.getTotalShares(), setMiPrev.getTotalShares()), 2, true, true, 'S') + "%");
 			
 		}catch(Exception e){
 			// Cells written before the failure stay in the grid, and setRepaint(true) below still
